Every scheduled refresh of the charge plan widget wipes what is on screen. The price, date and plan rows disappear until the new request answers, and if it never does, the widget stays blank although it showed a usable plan a moment earlier.

On a scheduled refresh, a plan already displayed for the currently selected car should stay visible until new data replaces it, and the rows must then show the new data. A changed car, a missing token or an update requested by the system should still redraw the widget from scratch. Nothing should linger for removed widgets.

For each widget id, onUpdate first pushes null and then a newly built RemoteViews. The null push throws away everything the widget was showing, and the second push brings back only the bare layout; the comment there says outright that it appears without data. The filled views arrive later from the callback in fetchChargePlan. That is reasonable for a widget that has just been placed, but the "AUTO_UPDATE" branch in onReceive runs the very same onUpdate, so every periodic refresh starts by erasing a good plan.

On a working connection this is a flicker. It gets worse when no answer arrives: the comment in fetchChargePlan says that without a service no callback runs and the widget keeps whatever onUpdate pushed, which is the layout without data. A failed call probably ends the same way, since the filled views are pushed only in the response handling. An offline phone therefore trades yesterday's plan for an empty frame at the next alarm.

The platform already offers what I need. partiallyUpdateAppWidget merges the given operations into the views the system holds, so visibility and click targets can be refreshed while texts and the list adapter stay as they are. The obvious alternative is to save the price, unit and date and rebuild the views from them in onUpdate. That means a second copy of the display state that has to follow every change in the callback, and it still redraws the widget for no benefit. Leaving the existing views alone is smaller and cannot drift from what was shown.

A partial push is only right when there is something worth keeping, so I need to know which car each widget was last filled for. I record that in the "DATA" preferences under a key built from the widget id, written once the callback has pushed the filled views. An instance field would not do, because a manifest-registered receiver normally gets a new object for each broadcast. The plan is kept only if the recorded id equals selectedCarId and a token is present; otherwise the record is removed and the null push and full push happen as they do today.

The value to record needs care. selectedCarId is a mutable field which, according to its own comment, can also end up holding the first car id from the response. If I read it at the end of the callback, a user without a stored car could have the fallback id recorded while the next onUpdate compares with the empty string, and the plan would be wiped every time. So I take the id when the request starts and record that one. The JSON quotes produced by toString are harmless, because both sides of the comparison carry them.

I also want to separate scheduled refreshes from updates the system asks for. After a restart the system no longer holds the earlier views and ignores a partial update, and after an app upgrade the layout itself may differ, so those passes must redraw completely. A private flag that onReceive raises around its onUpdate call expresses this without touching the overridden signature. Any direct call to onUpdate finds the flag false and gets the full redraw it gets now.

Keeping the views has one consequence for the list. The notify call in onUpdate runs before the response exists, so it reloads the old rows. Today the wiped widget receives a fresh adapter when the callback binds it. With the views kept, the list already has an adapter for an equal intent, and binding it again probably does not reload anything. The callback therefore has to call notifyAppWidgetViewDataChanged after its own push, otherwise the header could be new while the rows stay old. For a widget that was fully redrawn this is just one extra reload.

Take widget 7 with a stored car whose external_id is abc, so selectedCarId is "abc" including the quotes, already filled once. On "AUTO_UPDATE" the present lines push null and then the bare layout, and with no answer the widget stays like that. Under the new lines the recorded value equals selectedCarId, a single partial push goes out and the old plan remains. If the user has meanwhile picked xyz, the values differ, the record is dropped and the widget is redrawn as before, so one car's plan is not left standing under another's selection.

Removed widgets should leave no records behind, so onDeleted clears the key for every id it receives. A response that arrives after the deletion could write one small string again; I accept that, since it affects nothing on screen. AlarmSchedulerTest and AppStart refer to this class only through ChargePlanWidget.class, so neither is affected.

A test should pin down five things: a scheduled refresh with a matching record sends only the partial update; a different car, an absent token and a direct onUpdate call each send the full pair and clear the record; a response records the id the request started with, including the empty string when no car is stored; a response is followed by a row reload; and onDeleted removes only the keys of the ids it is given.

@@ -56,6 +56,11 @@
     private var includeTariff = false
     private var dsoId = ""
     /**
+     * True only while onReceive handles an "AUTO_UPDATE" broadcast. onUpdate may then leave a plan
+     * that is already on screen in place instead of redrawing the widget from scratch.
+     */
+    private var keepShownPlan = false
+    /**
      * Plan rows kept across calls on this instance; the callback pads them, then stores them as
      * JSON.
      */
@@ -75,7 +80,9 @@
             val widgetIds = manager.getAppWidgetIds(component)
             if (widgetIds != null && widgetIds.isNotEmpty()) {
                 val appWidgetManager = AppWidgetManager.getInstance(context!!)
+                keepShownPlan = true
                 onUpdate(context, appWidgetManager, widgetIds)
+                keepShownPlan = false
             }
         }
     }
@@ -148,13 +155,24 @@
                     // content.
                     selectedCarId = carObj.getAsJsonObject("car").get("external_id").toString()
                 }
-                // The request is asynchronous, so the update below first shows the layout without
-                // data. The callback later pushes the filled-in views for this same widget id.
+                // The request is asynchronous, so the update below shows either the plan kept from
+                // the last response or the layout without data. The callback later pushes the
+                // filled-in views for this same widget id.
                 fetchChargePlan(context, accessToken!!, views, appWidgetId)
             }
 
-            appWidgetManager.updateAppWidget(appWidgetId, null)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            // A scheduled refresh keeps the plan on screen if it was loaded for the same car. The
+            // partial update merges into the shown views, so texts and list adapter survive it.
+            val shownCarId = prefs.getString(shownCarKey(appWidgetId), null)
+            if (keepShownPlan && !accessToken.isNullOrEmpty() &&
+                shownCarId != null && shownCarId == selectedCarId
+            ) {
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            } else {
+                prefs.edit().remove(shownCarKey(appWidgetId)).apply()
+                appWidgetManager.updateAppWidget(appWidgetId, null)
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
             // This tells the list's adapter to reload its rows, so a later update can show changed
             // plan entries.
             appWidgetManager.notifyAppWidgetViewDataChanged(
@@ -196,6 +214,8 @@
         views: RemoteViews,
         appWidgetId: Int
     ) {
+        // Taken now because the callback may replace an empty selectedCarId with the first car.
+        val requestedCarId = selectedCarId
         // If createService returns null, no call is made and no callback runs. The widget then
         // keeps whatever onUpdate pushed.
         val call =
@@ -374,11 +394,18 @@
                         R.id.listViewWidget,
                         intent
                     )
+                    val widgetManager = AppWidgetManager.getInstance(context)
                     // This update goes to appWidgetId alone, whose list adapter the views name.
-                    AppWidgetManager.getInstance(context).updateAppWidget(
-                        appWidgetId,
-                        views
+                    widgetManager.updateAppWidget(appWidgetId, views)
+                    // A kept plan's list is already bound to an equal intent, so its rows have to
+                    // be reloaded explicitly.
+                    widgetManager.notifyAppWidgetViewDataChanged(
+                        appWidgetId, R.id.listViewWidget
                     )
+                    // From here on a scheduled refresh for the same car may keep these views.
+                    sharedPreferences.edit()
+                        .putString(shownCarKey(appWidgetId), requestedCarId)
+                        .apply()
                 }
             }
 
@@ -396,6 +423,20 @@
         AlarmScheduler(context.applicationContext)
             .scheduleUpdates(ChargePlanWidget::class.java)
     }
+
+    /**
+     * Runs when placed widgets are removed, and forgets which car each of them was showing.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(shownCarKey(appWidgetId))
+        }
+        editor.apply()
+    }
+
+    // Preference key for the car id whose plan the given widget currently shows
+    private fun shownCarKey(appWidgetId: Int): String = "chargePlanShownCar_$appWidgetId"
 
     /**
      * The ids are checked again before cancelling, so scheduled updates stop only when no instance
